A sweep pings every address in its range and looks at the ARP cache only once, after the last ping. That cache is limited in size and its entries expire, so on a long range the hosts that answer early can be gone again by then, and their MAC addresses never reach the MAC to IP map. A sweep should pick up the hosts that answer wherever they lie in the range, however long it is. Short ranges should behave as they do today. A long sweep may take slightly longer, and the map should still be updated once, at the end.

The run method pings the whole address array in one loop with a 5 ms pause between pings. It then waits arpTimeOut * 40, which is 200 ms, and calls Ping.getArpAddrs() a single time. Whatever that one call returns is turned round by swapKeys and passed to updateMACIPCache, after which the updater job runs. Everything the sweep learns therefore depends on what the ARP cache holds at one moment, after the very last ping.

That is sound for a small subnet and weak for a large one. An operating system keeps a bounded number of neighbour entries and ages them out, and on many platforms even an address that never answers occupies an entry for a while. The longer the range, the more likely it is that entries from its beginning are pushed out or expire before the read. The loss is silent, because a missing entry looks exactly like a host that is switched off. WriteCommunityFilter constructs a fetcher from just a start and an end address, and nothing in the loop bounds how far apart those two may be.

The remedy I choose is to read the cache during the sweep as well as after it. Once a block of 128 addresses has been pinged and more remain, the fetcher lets the replies settle, reads the cache and keeps what it finds, then carries on. A final read follows the loop just as it does now. I pick 128 because it sits comfortably below the usual neighbour table limits while still keeping the number of reads modest. It is a judgement and not a measured value, so it belongs in a named constant next to the settle time.

Simply lengthening the wait after the loop would make matters worse, since it gives entries more time to expire. Shortening the pause between pings would hurry the sweep but do nothing about the size limit. Calling updateMACIPCache after every block is tempting, because results would arrive earlier, but I would have to be sure that method merges and does not replace its contents. Handing over one complete table at the end keeps that call and the updater job at one each per sweep, so the question never arises.

The check goes at the top of the loop body, as i > 0 && i % BLOCK_SIZE == 0. At that point the block before i is fully pinged and address i is still to come, so an intermediate read only happens when there is more work to do. Placed after the ping, the condition would need an extra comparison with arrLength to avoid reading twice in a row at the end of a range that is an exact multiple of 128.

Take a range of 1000 addresses on a machine whose cache holds, say, 512 entries. Under the present lines the single read can return at most 512 of them, so if every host answers, at least 488 are missing from the map. Under the new lines there are reads when i is 128, 256 and so on up to 896, plus the one after the loop: eight reads, each following no more than 128 fresh pings. Every block fits in the cache at the time it is read, so eviction for lack of room no longer costs the early hosts their place.

Now take a range of 100 addresses. The index runs from 0 to 99, the condition is never true, and the only read is the one after the loop, following the same 200 ms wait. A range of exactly 128 behaves the same way, with a last index of 127. At 129 addresses there is one intermediate read when i is 128 and then the final one. Short sweeps thus keep both their timing and their result.

The collected entries need a key, and I key them by MAC address, turning each read round with swapKeys before merging it. If a host with MAC 00:11:22:33:44:55 appears at 10.0.0.7 in the first read and at 10.0.0.200 in a later one that no longer lists the old address, putAll leaves 10.0.0.200, which is the fresher answer. Keyed by IP, both entries would survive until the end, and enumeration order would decide between them. A later read that reported an unresolved address could also overwrite a good MAC found earlier.

That choice has a small cost. If an address passes from one host to another during the sweep, both MAC addresses may end up pointing at it. The sweep is short compared with the usual address lease, so I accept that in preference to logic that discards earlier findings on thin evidence.

Null needs care, because today a null table means that neither the cache update nor the updater job happens. The collected table therefore starts as null and only becomes a table once some read returns one. If a later read returns null, what was gathered before it is kept and still delivered. An empty table continues to trigger the update, and an empty address array still gets its one final read. The merge only ever writes into a Hashtable that swapKeys created, so the table returned by Ping is never modified.

The price is time. Each intermediate read adds 200 ms plus whatever getArpAddrs itself takes, so the 1000 address sweep gains seven extra waits, or 1.4 seconds, on top of roughly five seconds of pauses between pings. The wait keeps its present handling of interruption: the exception is printed and the sweep goes on. The collected table is local to the run, so a fetcher that runs again starts clean.

One assumption still has to be checked: getArpAddrs should look at the system cache afresh on every call, since a remembered first result would defeat the intermediate reads. A test would need a substitute for Ping. It should pin one read for 128 addresses and two for 129, entries present only in the first read reaching updateMACIPCache, the later address winning for a repeated MAC, and no update at all when every read returns null.

@@ -6,6 +6,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Pings every address of a range and hands the MAC addresses then found in the ARP cache to
+ * MACToIP. The cache holds a limited number of entries for a limited time, so a long range is
+ * swept in blocks and the cache is read after each of them.
+ */
 class MACToIPFetcher implements Runnable {
     private String startIP = null;
     private String endIP = null;
@@ -39,9 +44,16 @@
         }
         
         int arrLength = ipArray.length;
-        int arpTimeOut = 5;
+        // MAC address to IP entries of all reads so far, null until a read returns a table.
+        Hashtable collected = null;
         for(int i = 0; i < arrLength; i++)
         {
+            // A full block has been pinged and more addresses follow, so its replies are taken
+            // over before the next block can push them out of the ARP cache.
+            if(i > 0 && i % BLOCK_SIZE == 0)
+            {
+                collected = collectArpAddrs(collected);
+            }
             synchronized ( this ) {
                 try
                 {
@@ -57,24 +69,11 @@
             }
         }
         
-        synchronized ( this )
-        {
-            try
-            {
-                // 5 * 40 = 200 ms for replies to settle before the ARP cache is read.
-                this.wait(arpTimeOut * 40);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        //now it's safe to get the cached mac addresses
-        Hashtable hash = Ping.getArpAddrs();
-        if(hash != null) {
-            hash = swapKeys(hash);
+        // The last block, or the whole of a range no longer than one block.
+        collected = collectArpAddrs(collected);
+        if(collected != null) {
             //for bulding mac address-ip map
-            MACToIP.getInstance().updateMACIPCache(hash);
+            MACToIP.getInstance().updateMACIPCache(collected);
             //run the ip updation job
             IPAndDisplayNameUpdater.getInstance().updateIPAndDisplayName();
         }
@@ -82,6 +81,38 @@
             synchronized(MACToIPFetcher.class) {
                 count--;
             }
+        }
+    }
+    
+    /**
+     * Gives the replies time to arrive, reads the ARP cache and adds what it holds to the MAC
+     * address to IP entries collected so far. The latest read wins for a MAC address that has
+     * turned up before. If the read returns no table, collected is given back as it is.
+     */
+    private Hashtable collectArpAddrs(Hashtable collected) {
+        waitForReplies();
+        
+        //now it's safe to get the cached mac addresses
+        Hashtable hash = Ping.getArpAddrs();
+        if(hash == null) {
+            return collected;
+        }
+        
+        Hashtable swapped = swapKeys(hash);
+        if(collected == null) {
+            return swapped;
+        }
+        collected.putAll(swapped);
+        return collected;
+    }
+    
+    private synchronized void waitForReplies() {
+        try
+        {
+            this.wait(SETTLE_TIME);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -103,4 +134,10 @@
     }
     
     private static int count = 0;
+    
+    // Addresses pinged between two reads of the ARP cache.
+    private static final int BLOCK_SIZE = 128;
+    
+    // Milliseconds for replies to settle before the ARP cache is read.
+    private static final int SETTLE_TIME = 200;
 }
